The request callback that loads the student list is harder to follow than it needs to be. It carries `onStart` and `onFailure` overrides that only call `super`. The code that binds the list to the grid is a helper nested inside the anonymous callback, and it takes a second argument that it never reads and that every caller passes as `null`. Please make the callback contain only the response check, and give the list-binding step a single plain home in the activity. What the screen shows, and what a tap on a student opens, must stay exactly as it is.

Today `getStudentNet` builds an `AjaxCallBack<String>` as an anonymous class with four members. `onStart` calls `super.onStart()` and has an empty line after it. `onFailure` forwards its three arguments to `super.onFailure`. `onSuccess` parses a `CodeBean`, checks `ret`, and either calls `setDataStudentList(codeBean.getStudent(), null)` or toasts `getMsg()`. The fourth member is the private `setDataStudentList(String data, Object object)`, which lives inside the callback. Its `object` parameter is never read, and the only call passes `null`.

Each of these makes the flow harder to read than its real work. The two overrides that only delegate to `super` suggest the start and failure paths do something, and they do not. Because a Java override that just calls `super` with the same arguments behaves exactly like having no override, dropping both changes nothing. A failed request still ends in the base class handler and leaves the grid without data.

The nested helper is the more awkward part. It is the one place that replaces `star_studentItem` and builds the adapter the grid uses. The tap handler in `findView_AddListener` depends on that list and that adapter staying in step, since it indexes `star_studentItem` by grid position. Hiding that step inside the callback puts the list's only writer somewhere a reader of the tap handler would not look. I want it as an ordinary private method of the activity, next to `getStudentNet`, taking just the JSON string.

One alternative is to inline the helper's body into `onSuccess`. That would leave `onSuccess` with a nested if/else inside the `ret` check, and it would keep the binding tied to the network code. A named activity method keeps `onSuccess` down to "ret is 1, bind it, else toast". It also gives the binding a name that states what it does.

Moving the method changes only where it is declared and its parameter list. The body stays the same. It assigns `star_studentItem` from `JSON.parseArray(data, SchoolGetMemberBean.class)`. On `size() == 0` it makes `msg_null_bg_img` visible and sets the grid to `GONE`. Otherwise it builds a `StarStudentMoreGridViewAdapter` over the new list and sets it on `star_student_gridview`. Outside the callback, `StudentMoreActivity.this` could be shortened to `this`, and I do so because it now refers to the same object without the qualifier. The stray whitespace-only line after `setAdapter` goes as well. The comment that described the nested helper moves with it and becomes a doc comment. It now also says why the list and adapter are replaced together: grid positions keep matching `star_studentItem`.

Take a success response where `student` is an empty array string `[]`. Before, the nested helper parses it into a list of size 0, shows the empty-state image and hides the grid. After, the activity method does the same, so the image is visible and the grid is gone. With a `student` array of two entries, both versions bind an adapter over a two-element list. A tap at position 1 opens the dialog with the second entry's image, name and description. A response with `ret` "0" and a `msg` still only toasts that message in both versions.

Nothing outside the class calls `setDataStudentList`. It was reachable only through the callback, and it stays private, so changing its parameter list affects no caller. One caller builds an `Intent` for this activity, and a test starts it through a support helper. Both only depend on the activity launching with an `id` extra, which this does not touch. The request itself is unchanged: same URL lookup, same `objid` parameter, same `finalHttp.get` call.

A test should pin down the two visible outcomes of a successful response. An empty `student` array must leave `msg_null_bg_img` visible and the grid gone. A non-empty one must give the grid an adapter whose count equals the array length, and a tap at a position must show the matching student. A failing request must still leave the screen without an adapter and without a toast.

@@ -153,45 +153,18 @@
 			AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
 				@Override
-				public void onStart() {
-					super.onStart();
-
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-
-				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					CodeBean codeBean = JSONObject.parseObject(t,
 							CodeBean.class);
 					// Only ret "1" counts as success; any other value shows the server's msg text.
 					if (codeBean.getRet().equals("1")) {
-						setDataStudentList(codeBean.getStudent(), null);
+						setDataStudentList(codeBean.getStudent());
 						Log.e("明星学员", codeBean.getStudent());
 					} else {
 						Toast.makeText(StudentMoreActivity.this,
 								codeBean.getMsg(), Toast.LENGTH_SHORT).show();
 					}
-				}
-				// Replaces the field with the parsed array. An empty array shows msg_null_bg_img
-				// and hides the grid; otherwise a new adapter is bound over the new list.
-				private void setDataStudentList(String data, Object object) {
-					star_studentItem = (ArrayList<SchoolGetMemberBean>) JSON
-							.parseArray(data, SchoolGetMemberBean.class);
-					if (star_studentItem.size() == 0) {
-						msg_null_bg_img.setVisibility(View.VISIBLE);
-						star_student_gridview.setVisibility(View.GONE);
-					} else {
-						starStudentGridViewAdapter = new StarStudentMoreGridViewAdapter(
-								star_studentItem, StudentMoreActivity.this);
-						star_student_gridview.setAdapter(starStudentGridViewAdapter);
-						
-					}
-
 				}
 			};
 			// Exceptions raised while building the request are printed and leave the screen
@@ -203,6 +176,24 @@
 	}
 	
 
+	/**
+	 * Replaces star_studentItem with the parsed student array. An empty array shows
+	 * msg_null_bg_img and hides the grid; otherwise a new adapter is bound over the new list, so
+	 * grid positions keep matching star_studentItem.
+	 */
+	private void setDataStudentList(String data) {
+		star_studentItem = (ArrayList<SchoolGetMemberBean>) JSON
+				.parseArray(data, SchoolGetMemberBean.class);
+		if (star_studentItem.size() == 0) {
+			msg_null_bg_img.setVisibility(View.VISIBLE);
+			star_student_gridview.setVisibility(View.GONE);
+		} else {
+			starStudentGridViewAdapter = new StarStudentMoreGridViewAdapter(
+					star_studentItem, this);
+			star_student_gridview.setAdapter(starStudentGridViewAdapter);
+		}
+	}
+
 	@Override
 	protected void prepareData() {
 
